The message pages share one selection state with the activity, and it can stop describing the page on screen. If a page is in edit mode and the user moves to another page, the activity keeps the first page's count. A delete that finishes on a page in the background resets the count for the page in front. After a reload, ids whose messages are no longer listed stay selected and counted. The activity should always be told the state of the current page, including whenever a page becomes current. A reload should deselect messages it no longer lists, and an empty reload should end edit mode.

Each message page keeps its own edit mode and selection in `mAdapter`, through `isEditMode` and `selectedIds`. The activity learns about them only through `mParentViewModel.emitSelection`, which carries a count and an editing flag. That view model is shared across the activity, so every page writes into the same channel. A single shared value is only meaningful if it always describes the page that the user is looking at.

Today nothing enforces that. The menu subscription returns early when `isResumed` is false, so only the current page reacts to a menu action. The same care is missing in the other direction. The fragment calls `emitSelection` when a menu action changes something and when a deletion finishes, but it has no call tied to the page becoming current. The receiver therefore keeps the last pair it got, whichever page sent it.

Take a page that is in edit mode with three ids selected. Its last report is (3, true). The user moves to a second page that is not in edit mode, and this fragment sends nothing, so the shared state is still (3, true). If the activity then sends an action that is neither 1 nor 2, only the second page handles it. That page sets its own `isEditMode` to false and reports (0, false), while the first page is still editing with three ids. With the new behaviour, the second page reports (0, false) as soon as it resumes, and the first page reports (3, true) when the user returns to it.

The deletion handler has the opposite fault. It checks `isDetached`, but a page that has merely been left is not detached in that sense, so the handler goes on to emit (0, false). If the user has moved on and is selecting messages on another page, that report overwrites the state of the page in front. The page whose deletion finished should still update its own adapter, but it should stay silent until it is current again.

The third gap is the reload. On `SuccessState` the handler calls `setNewData`, which replaces the list, and leaves `selectedIds` alone. Suppose ids 2 and 9 are selected and the reload returns messages 1, 2 and 3. Under the present lines the selection is still 2 and 9, so the count stays at 2 although only one of those messages is listed. A delete action would still find a selection that is not empty and would open the dialog for it.

I want one place that decides whether to report, so I put the `isResumed` check and the `emitSelection` call together in `reportSelection`. It reads the count and the flag straight from the adapter instead of taking them as arguments, so no call site can send a pair that disagrees with the page. Overriding `onResume` to call it covers both the page change and the return from the background. The fragment documentation says that `isResumed` is true for the duration of `onResume`, so the check does not suppress that call.

One alternative is to leave edit mode whenever a page pauses. That would be shorter, but a page also pauses when the activity itself pauses, for example when another activity comes to the front, and the user would lose a selection for no good reason. Another alternative is to let the activity ask the pages for their state, but that spreads the rule into code that does not own the selection. Keeping the state per page and reporting it on resume uses the existing channel and needs nothing new from the receiver.

For the menu actions, the results on a resumed page stay as they are. Action 1 still sets edit mode and reports the current size with true, and any other action apart from 2 still reports the size with false. Action 2 with an empty selection still reports (0, false), because the size read from `selectedIds` is 0 in that branch. These three branches now share `switchEditMode`, which sets the flag and then reports, in the same order as today.

For the reload, I call `dropUnlistedSelection` straight after `setNewData`, so it compares `selectedIds` with the ids that the adapter now holds. `retainAll` returns true only when it removes something, so a reload that keeps every selected message causes no extra report. In the example above, the selection becomes just 2 and a current page that is in edit mode reports (1, true). Edit mode itself stays on, because the user can still pick from the new list.

A reload can also drop a message that still exists on the server but is no longer in the reloaded list, for instance because it was loaded as a later page. I think deselecting it is right, since otherwise the user could delete something that the list does not show. Messages that arrive through paging are a different matter: they only extend the list, so they cannot invalidate a selection, and I leave that path alone.

`LoadEmpty` needs more than pruning. The handler shows the empty layout but does not touch the adapter, so comparing against `mAdapter.data` there could keep ids from the old list. There is nothing left to choose, so `clearSelection` empties `selectedIds`, turns edit mode off and reports (0, false) if the page is current. The same function suits the deletion handler, which already has to end with an empty selection and edit mode off. An `ErrorState` changes nothing about the selection, because a failed load does not tell us that any message is gone.

In the deletion handler, the switch out of edit mode moves from the start to the point where the selection is cleared. The whole handler runs in one callback on the main thread, so the user sees no intermediate state, and edit mode still ends whether or not any id matched. `dataNum` is still read from the adapter after the deletion, and it does not depend on the selection, so the check that follows it gets the same value.

Some behaviour outside these lines still has to be checked. `MessagePagerAdapter` creates these fragments, and the scheme relies on it resuming only the current page; the existing menu check already depends on that. The activity will also receive a (0, false) report when a page resumes with nothing selected and edit mode off, which it probably treats as the ordinary menu state. `DeleteMessageDialog` probably reads the selection when the user confirms, so a reload behind an open dialog would narrow what is deleted, which seems right.

Tests should observe what reaches `emitSelection` with two pages. They should pin (3, true), then (0, false), then (3, true) as the user leaves an editing page and comes back. A deletion that finishes on a page that is not resumed should emit nothing at that moment, and that page should report (0, false) when it resumes. For reloads, the case with ids 2 and 9 should end with only 2 selected, a reload that lists every selected id should cause no report, and `LoadEmpty` should leave edit mode off with nothing selected.

@@ -145,7 +145,8 @@
                 .subscribe(
                     {
                         // The parent view model is shared across the activity, so this check makes
-                        // only a resumed page react to a menu action.
+                        // only a resumed page react to a menu action; reportSelection applies the
+                        // same rule to what goes back.
                         if (isResumed.not()) {
                             return@subscribe
                         }
@@ -155,13 +156,7 @@
                                 // With nothing selected, a delete action leaves edit mode and
                                 // reports a count of 0 instead of opening the dialog.
                                 if (mAdapter.selectedIds.isEmpty()) {
-                                    mAdapter.isEditMode = false
-                                    mParentViewModel.run {
-                                        emitSelection(
-                                            0,
-                                            false
-                                        )
-                                    }
+                                    switchEditMode(false)
                                 } else {
                                     // Only the confirmation is shown here; the deletion is not
                                     // started from this subscription.
@@ -175,19 +170,11 @@
                             1 -> {
                                 // Entering edit mode reports the current selection, so with 3 ids
                                 // already selected it emits (3, true).
-                                mAdapter.isEditMode = true
-                                mParentViewModel.emitSelection(
-                                    mAdapter.selectedIds.size,
-                                    true
-                                )
+                                switchEditMode(true)
                             }
 
                             else -> {
-                                mAdapter.isEditMode = false
-                                mParentViewModel.emitSelection(
-                                    mAdapter.selectedIds.size,
-                                    false
-                                )
+                                switchEditMode(false)
                             }
                         }
                     }
@@ -205,15 +192,20 @@
                         when (result.state) {
                             LoadEmpty -> {
                                 mStateHelper.showEmpty()
+                                // The adapter keeps its old rows here, so the selection is cleared
+                                // outright instead of being compared with them.
+                                clearSelection()
                             }
 
                             SuccessState -> {
                                 // Success with null data changes nothing; otherwise paging is
-                                // re-enabled and the list is replaced, not appended to.
+                                // re-enabled and the list is replaced, not appended to, so some
+                                // selected ids may no longer be listed.
                                 result.data?.run {
                                     mAdapter.setEnableLoadMore(true)
                                     mStateHelper.showContent()
                                     mAdapter.setNewData(this)
+                                    dropUnlistedSelection()
                                 }
                             }
 
@@ -313,8 +305,6 @@
                     if (isDetached) {
                         return@doOnNext
                     }
-                    // Deletion always leaves edit mode, whether or not any listed id matched.
-                    mAdapter.isEditMode = false
                     // A hash set keeps each contains check constant time; with ids [1, 2, 3]
                     // listed and [2] deleted, the filter collects item 2 and removeAll leaves [1,
                     // 3].
@@ -327,13 +317,10 @@
                     }
                     // Several positions can go at once, so the whole list is redrawn.
                     mAdapter.notifyDataSetChanged()
-                    mAdapter.selectedIds.clear()
                     val dataNum = mAdapter.data.size
-                    // The count is reset to 0 because the selection has just been cleared.
-                    mParentViewModel.emitSelection(
-                        0,
-                        false
-                    )
+                    // Deletion always leaves edit mode, whether or not any listed id matched, and
+                    // the count goes back to 0 with it.
+                    clearSelection()
                     // When the last item is removed, the view model's pending work is cleared and
                     // the first page is requested again, so the page shows whatever the server now
                     // returns.
@@ -347,6 +334,58 @@
     }
 
     /**
+     * Runs each time this page becomes the current one, so the activity switches from the state of
+     * the page the user left to the state of this page.
+     */
+    override fun onResume() {
+        super.onResume()
+        reportSelection()
+    }
+
+    /**
+     * Tells the activity how many messages are selected here and whether edit mode is on. All pages
+     * share the parent view model, so a page that is not resumed stays silent and leaves the report
+     * to its next onResume.
+     */
+    private fun reportSelection() {
+        if (isResumed.not()) {
+            return
+        }
+        mParentViewModel.emitSelection(
+            mAdapter.selectedIds.size,
+            mAdapter.isEditMode
+        )
+    }
+
+    /**
+     * Changes only the mode and reports it; clearing the selected ids is left to clearSelection.
+     */
+    private fun switchEditMode(isEditing: Boolean) {
+        mAdapter.isEditMode = isEditing
+        reportSelection()
+    }
+
+    /**
+     * Leaves edit mode with nothing selected.
+     */
+    private fun clearSelection() {
+        mAdapter.selectedIds.clear()
+        switchEditMode(false)
+    }
+
+    /**
+     * Deselects messages the adapter no longer lists, so a delete cannot reach a message the user
+     * does not see. With [2, 9] selected and [1, 2, 3] listed, only 2 stays selected. Edit mode is
+     * kept, and nothing is reported when the selection did not change.
+     */
+    private fun dropUnlistedSelection() {
+        val listedIds = mAdapter.data.map { it.id }.toHashSet()
+        if (mAdapter.selectedIds.retainAll(listedIds)) {
+            reportSelection()
+        }
+    }
+
+    /**
      * mType 1 gives "notification_system"; any other value, including the default 2, gives
      * "notification".
      */
